Picking a variable in the quantile plot dialog is slower than it needs to be. Today the only way to move the selected list entry into the "Variable to" field is to select it and then click the small '>' button. A double-click on an entry, or Enter while the list has the focus, does nothing beyond selecting it. Both gestures should work like pressing '>' for the entry under the pointer or the current selection. Clicks in the empty space below the last entry should be ignored. The '>' button should carry a tooltip that mentions these shortcuts so users can find them.

This class only builds the widgets. It creates a single-selection `variableList` inside a scroll pane, an `addButton` labelled '>', a `variableText` field and the OK and Cancel buttons, then lays them out and packs the window. It attaches no behaviour to any of them. The subclass that extends it, `QuantileChartDialog`, probably registers the action on `addButton` that copies the selected list entry into `variableText`. So the only route from the list to the field is to select an entry and then click '>'. For a dialog whose whole purpose is to pick one variable, that is an awkward extra step. Double-click and Enter are the gestures people expect a list in a chooser to honour.

The cause is that the list has no listeners at all. Its setup ends after the model and `ListSelectionModel.SINGLE_SELECTION` are set. Nothing connects a gesture on the list to the button.

I want the new gestures to run exactly what '>' runs, not a copy of it. The base class does not know what the subclass does when '>' is pressed, and it should not learn. The cleanest way to reuse that behaviour is `addButton.doClick()`. It fires the button's action listeners, whatever they are, and it shows the same pressed feedback a mouse click would. The alternative the code itself suggests is to write the list's selected value into `variableText` directly, since both fields are right here. I reject that because it bypasses whatever the subclass does on '>', such as validation or updating its own state. The two paths could then drift apart and give different results.

For the double-click, I add a `MouseAdapter` to `variableList` and act only on a left-button event with a click count of exactly 2. A triple click should not fire twice, and a right-click should not move anything. `locationToIndex` returns the nearest cell, not the cell under the point. With the default two entries, a double-click in the empty white area below "Item Two" would otherwise count as a double-click on "Item Two". So I also check that `getCellBounds(index, index)` is non-null and contains the click point, and return early otherwise. Once the index is known to be real, I call `setSelectedIndex(index)` before pressing the button. Normally the first click of the pair has already selected that row. Setting it explicitly keeps the selection and the pressed row in agreement even if a listener changed the selection in between.

For Enter, I use the key-binding mechanism rather than a `KeyListener`. That means a `KeyStroke` for `VK_ENTER` put into the list's `WHEN_FOCUSED` input map under the name "addVariable", and an `AbstractAction` for that name in its action map. This is the Swing-idiomatic way. It also coexists with look-and-feel bindings. The list's own bindings are for arrow keys and selection, not Enter, so I do not expect a conflict. One consequence is worth noting. If the subclass makes OK the root pane's default button, Enter while the list has focus now goes to the list binding first rather than closing the dialog. I think that is the right behaviour inside a chooser list, but it is a visible difference.

Both gestures go through one small private helper that presses the button only when the list has a selection and `addButton.isEnabled()`. The enabled check matters. If the subclass disables '>' in some state, a double-click must not get around that, and `doClick` on a disabled button would otherwise still repaint it and pause for the press time. The selection check covers Enter on a list that has focus but no selected row. For example, the model might have been replaced with an empty one. In that case pressing the button would hand the subclass nothing to work with.

I install all this from the block that builds the list, right after the selection mode is set, by calling one private method. `addButton` is created a few statements later, but that is fine. The helper only dereferences it when an event arrives, long after `initGUI` has finished. Keeping the wiring in a separate method after `initGUI` keeps the layout code, which is already deeply nested, free of listener code.

The gestures are invisible unless someone tells the user, so I give `addButton` a tooltip: "Use the selected variable (double-click or press Enter in the list to do the same)". This is the only visible text change. Nothing in the layout changes. The horizontal and vertical groups, the 41-pixel button width and the 129-pixel list column all stay as they are, so the packed size is unaffected.

The imports need `java.awt.event.ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, plus `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. I place them in alphabetical order with the java.awt group ahead of javax.swing. The header comment says the widgets are merely created and arranged. I extend it to mention that double-click and Enter in the list press '>', so it does not become misleading.

Two examples. With the default model, a left double-click on "Item Two" today selects index 1 and nothing else; `variableText` stays empty. With the change, index 1 is selected and `addButton` fires, so the subclass's handler runs just as if '>' had been clicked. A double-click at a point below the last row today also just leaves index 1 selected. With the change, `locationToIndex` still returns 1, but the cell bounds of row 1 do not contain the point, so nothing is pressed and the result is the same as today. Enter with "Item One" selected and the list focused does nothing today. With the change it presses '>' for index 0.

For tests, I would build the dialog and attach a counting `ActionListener` to `addButton`. A test that asserts on a double-click should dispatch a `MouseEvent` with click count 2 inside the cell bounds of row 0 and check that the count becomes 1 and row 0 is selected. A second test should dispatch the same event below the last row and check that the count stays 0. A third should do this with `addButton` disabled and check the same. For Enter, invoking the "addVariable" action from the list's action map with and without a selection should give 1 and 0 presses respectively. Callers that already construct the dialog with a frame keep the same constructor, fields and layout. The only behavioural addition is the extra route to the existing button action.

@@ -2,10 +2,18 @@
  * Builds a fixed-size modal dialog for choosing one variable from a single-selection list, with a
  * '>' button between the list and a single text field. The constructor runs initGUI, which creates
  * the widgets, arranges them with the swing-layout GroupLayout and packs the window. The widgets
- * stay in protected fields for other code to use.
+ * stay in protected fields for other code to use. A double-click on a list entry, or Enter while the
+ * list has the focus, presses the '>' button, so whatever action is attached to it runs for that
+ * entry.
  */
 package com.caldalia.chart;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -91,6 +100,8 @@
 					variableList.setModel(variableListModel);
 					// Only one entry can be selected at a time.
 					variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					// Double-click and Enter on the list act like the '>' button.
+					installListShortcuts();
 				}
 			}
 			{
@@ -98,6 +109,7 @@
 				// No margin is set here, so the button keeps the look and feel's default insets
 				// inside its 41-pixel width.
 				addButton.setText(">");
+				addButton.setToolTipText("Use the selected variable (double-click or press Enter in the list to do the same)");
 			}
 			{
 				jLabel3 = new JLabel();
@@ -202,4 +214,46 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a variable without reaching for the '>' button: a left double-click on an
+	 * entry, or Enter while the list has the focus, presses the button for the selected entry.
+	 */
+	private void installListShortcuts() {
+		variableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				int index = variableList.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				// locationToIndex returns the nearest cell, so a double-click in the empty space
+				// below the last entry is ignored unless it falls inside that entry's bounds.
+				java.awt.Rectangle bounds = variableList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				variableList.setSelectedIndex(index);
+				pressAddButton();
+			}
+		});
+		variableList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addVariable");
+		variableList.getActionMap().put("addVariable", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressAddButton();
+			}
+		});
+	}
+
+	/**
+	 * Presses the '>' button only when an entry is selected and the button is enabled, so the
+	 * shortcuts never get around a disabled button or fire with nothing to move.
+	 */
+	private void pressAddButton() {
+		if (variableList.getSelectedIndex() >= 0 && addButton.isEnabled()) {
+			addButton.doClick();
+		}
+	}
+
 }
